Swiping the image mode panel down gives no feedback today. The panel stays still under the finger until the drag passes a third of its height, then closes at once, even though the finger is still down and the user may want to change their mind. Make the panel move with a downward drag, with the background fading to match. Whether it closes should be decided when the finger lifts: past the same third, or on a quick downward fling, it closes; otherwise it slides back to rest. Resting a finger on the panel before dragging should work too.

The touch listener on the panel already measures everything a drag needs, but it uses the totals for one decision only. onScroll adds up distanceX and distanceY, and once the total is downward, more vertical than horizontal and longer than a third of the panel's height, it calls close. Below that cutoff it returns false and nothing on screen changes. The user cannot tell that the panel is draggable, nor how far there is left to go.

The second half of the problem is when the decision falls. Since close runs inside onScroll, the panel leaves while the finger is still down, and dragging back up cannot rescue it. A panel that follows the finger makes this worse, because it would tear away from the finger at the cutoff. So following the drag and deciding on release belong together, and I treat them as one change.

Take a panel 900 px tall over a scroll view 800 px tall, and a straight downward drag of 200 px whose first reported step is 20 px. At present 900 / 3 is 300, 300 < 200 is false, and the panel never moves. With the new code the drag begins at that first step, the panel ends 180 px below rest, and the background sits at 1 - 180 / 800, which is 0.775. On release the same comparison is still false, so the panel slides back.

Now let the finger travel 400 px. Today close starts as soon as the total exceeds 300, in the middle of the gesture. Under the new code the panel is 380 px down with the background at 0.525, and it closes only when the finger lifts. If the finger first returns to 100 px below its start, the total is 100, the cutoff is not passed, and the panel goes back to rest. Today that same gesture has already lost the panel.

The 20 px gap between finger and panel is deliberate. The detector holds back small movements until they count as a scroll, so its first distance arrives in one lump. I record the start as the current translation plus mScrollY, which makes the offset at that moment equal to where the panel already stands. It then moves smoothly from there instead of jumping. The closing cutoff still uses the full finger travel, so the distance needed to dismiss does not grow.

Moving the view brings a trap with it. Touch positions arrive relative to the view, so once the panel follows the finger the local position hardly changes, and the detector would see almost no movement and almost no fling speed. I add the panel's translation to the event before passing it to the detector and take it off again afterwards. The detector then works in steady coordinates, and the panel's own click handling receives the event as it came.

The offset needs limits at both ends. Dragging above the starting point must not lift the panel over its rest position, so the lower bound is 0. The upper bound is the scroll view's height, because that is where close slides to; a panel dragged further would have to travel back up while closing. The background alpha uses the same height, so it is 1 at rest and 0 where the closing slide ends. I keep the divisor at 1 or more so that a scroll view without height cannot produce an invalid alpha.

A drag can also begin while the panel is still sliding in or settling back. Two things would then write the same translation, so the start of a drag cancels the running animations on the panel and the background. The panel continues from wherever it was caught. The background may shift slightly at that moment, since its fade probably follows a different curve from the panel's slide, but it matches the position from then on.

The opposite overlap is the dangerous one. A drag during the closing animation would cancel it, and the comment on close says its end action runs even when cancelled, so the fragment could vanish under the finger. Today only the swipe paths detach the touch listener. I move that into close itself, so a mode tap, a tap outside or back stops dragging as well. It also covers back being pressed in mid-drag: later touch events no longer reach the listener, and the slide out runs undisturbed. I prefer this to a closing flag, which would need checking in several places.

For flings, onFling keeps its test: faster than 1500 downward and steeper than the horizontal speed. It now only records the result, because the detector reports it while handling the final up event, and the release decision follows straight after. Calling close there and then would let the release step see an unfinished drag and open the panel again. Keeping the choice in one method means each gesture ends in exactly one of closing, settling or nothing.

The nothing case matters too. A plain tap on the panel neither drags nor flings, so release leaves it alone and does not start an animation over one that may be running. A cancelled gesture, for example when a parent takes over the touch, never closes; it only returns a dragged panel to rest. Settling reuses open(true), whose comment already describes exactly that movement, so there is no need for a separate animation with its own duration.

The direction test now guards the start of the drag alone. Once the panel is following, I do not check again whether the movement is mostly vertical, because a panel that froze halfway when the finger drifted sideways would feel broken. A mostly sideways gesture still never starts a drag. Position alone decides a release without a downward fling, so an upward flick let go past the cutoff still closes. That is simple to predict, and I leave it so.

Holding a finger still before dragging needs one more setting. With long press enabled, the detector reports the press and then sends no further scrolls for that gesture, so a rested finger would move nothing. The listener has no use for long presses, so I turn them off. Nothing changes for the hosts: the two activities that implement Callback receive the chosen mode as before, and the fragment is still built through create.

Tests would best drive the panel with synthetic touch events. They should pin a 200 px drag on a 900 px panel moving it and returning it to translation 0 and alpha 1, a 400 px drag closing only after the up event, and a 400 px drag brought back to 100 px staying open. A cancel event past the cutoff must settle, a short fast fling must close, and a drag attempted after a mode tap must not disturb the closing slide. Exactly 300 px should stay open, since the comparison is strict.

@@ -3,8 +3,9 @@
  * user taps to the host through Callback. create puts the current mode in the arguments, and
  * onCreate reads it for the title. onViewCreated waits for the grid to be measured, sizes the
  * columns from its width and fills them. The panel slides up from below while the background fades
- * in. A mode tap, a tap outside, back, a downward swipe or fling, or pulling past the top of the
- * scroll view all run close, which animates the panel out and then removes the fragment through
+ * in. Dragging the panel down moves it with the finger, and letting go early sends it back to rest.
+ * A mode tap, a tap outside, back, a long enough drag, a downward fling, or pulling past the top of
+ * the scroll view all run close, which animates the panel out and then removes the fragment through
  * ActivityVisibilityHelper.
  */
 package com.evernote.android.multishotcamera.magic.fragment;
@@ -106,11 +107,14 @@
     }
 
     /**
-     * Fades the background out and slides the panel down by the scroll view's height, which is the
-     * same offset hideUi starts from. The end action runs whether or not the animation was
-     * cancelled, and it removes the fragment only while mActivity is set.
+     * Fades the background out and slides the panel from where it is to the scroll view's height,
+     * which is the same offset hideUi starts from. The end action runs whether or not the animation
+     * was cancelled, and it removes the fragment only while mActivity is set.
      */
     private void close() {
+        // A drag would cancel the animation below, so the panel stops following the finger here.
+        mViewHolder.setOnTouchListener(null);
+
         mBackgroundView.animate()
                 .alpha(0)
                 .setDuration(ANIMATION_DURATION)
@@ -141,6 +145,19 @@
         ImageModePickerFragment fragment = new ImageModePickerFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Places the panel offset px below rest, held between rest and the offset close slides to, and
+     * fades the background in proportion. With a scroll view of 800 px, an offset of 200 px leaves
+     * the background at alpha 0.75.
+     */
+    private void dragTo(float offset) {
+        // At least 1, so that the division is safe while the scroll view has no height.
+        int hiddenOffset = Math.max(1, mScrollView.getHeight());
+        float translationY = Math.max(0, Math.min(offset, hiddenOffset));
+        mViewHolder.setTranslationY(translationY);
+        mBackgroundView.setAlpha(1 - translationY / hiddenOffset);
     }
 
     /**
@@ -199,8 +216,9 @@
     }
 
     /**
-     * The animated path fades the background in and decelerates the panel to rest. The immediate
-     * path sets the same end values and is used when restoring from saved state.
+     * The animated path fades the background in and decelerates the panel to rest, on entry and
+     * after a drag that ends early. The immediate path sets the same end values and is used when
+     * restoring from saved state.
      */
     private void open(boolean animated) {
         if (animated) {
@@ -329,11 +347,11 @@
 
     /**
      * Sums the scroll distances since each down event. GestureDetector gives distanceY as previous
-     * minus current position, so a downward drag makes mScrollY negative. The panel closes once
-     * the drag is more vertical than horizontal and longer than a third of the panel's height, for
-     * example over 300 px on a 900 px panel. A downward fling faster than 1500 and steeper than
-     * its horizontal speed also closes it. Either way the listener detaches itself so that close
-     * runs once.
+     * minus current position, so a downward drag makes mScrollY negative. The panel starts to
+     * follow the finger once the movement is downward and more vertical than horizontal. Letting
+     * go closes it if the drag is longer than a third of the panel's height, for example over
+     * 300 px on a 900 px panel, or if it ends in a downward fling faster than 1500 and steeper than
+     * its horizontal speed. Any other end of a drag sends the panel back to rest.
      */
     private class SwipeDownTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
 
@@ -342,8 +360,18 @@
         private float mScrollX;
         private float mScrollY;
 
+        /**
+         * Added to the distance dragged down, it gives the panel's offset from rest.
+         */
+        private float mDragStart;
+        private boolean mDragging;
+        private boolean mFlung;
+
         public SwipeDownTouchListener() {
             mGestureDetector = new GestureDetectorCompat(mActivity, this);
+            // After a long press the detector reports no scrolls, which would block a drag that
+            // starts with a resting finger.
+            mGestureDetector.setIsLongpressEnabled(false);
         }
 
         @Override
@@ -352,6 +380,8 @@
             // cutoff.
             mScrollX = 0;
             mScrollY = 0;
+            mDragging = false;
+            mFlung = false;
 
             return false;
         }
@@ -360,8 +390,8 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             final float threshold = 1500f;
             if (velocityY > threshold && velocityY > Math.abs(velocityX)) {
-                close();
-                mViewHolder.setOnTouchListener(null);
+                // Arrives during the up event, and release acts on it right after.
+                mFlung = true;
             }
             return false;
         }
@@ -371,18 +401,16 @@
             mScrollX += distanceX;
             mScrollY += distanceY;
 
-            if (mScrollY < 0) {
-                float scrollX = Math.abs(mScrollX);
-                float scrollY = Math.abs(mScrollY);
-                if (scrollY > scrollX) {
-                    // Integer division: a 901 px panel gives a cutoff of 300, which a drag of more
-                    // than 300 px passes.
-                    if (mViewHolder.getHeight() / 3 < scrollY) {
-                        close();
-                        mViewHolder.setOnTouchListener(null);
-                        return true;
-                    }
-                }
+            if (!mDragging && -mScrollY > Math.abs(mScrollX)) {
+                mDragging = true;
+                // The panel may still be sliding in or settling, so it is caught where it is.
+                mBackgroundView.animate().cancel();
+                mViewHolder.animate().cancel();
+                mDragStart = mViewHolder.getTranslationY() + mScrollY;
+            }
+
+            if (mDragging) {
+                dragTo(mDragStart - mScrollY);
             }
 
             return false;
@@ -390,11 +418,36 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // Positions are relative to the panel, which moves under the finger. Adding its
+            // translation keeps them steady for the detector.
+            float translationY = v.getTranslationY();
+            event.offsetLocation(0, translationY);
+            mGestureDetector.onTouchEvent(event);
+            event.offsetLocation(0, -translationY);
+
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                release(action == MotionEvent.ACTION_CANCEL);
+            }
+
             // Returns false so that the panel's own click handling still receives the events after
             // the detector has seen them.
-            mGestureDetector.onTouchEvent(event);
             return false;
         }
+
+        /**
+         * Ends the gesture. A cancelled one never closes the panel, and a tap changes nothing.
+         */
+        private void release(boolean cancelled) {
+            // Integer division: a 901 px panel gives a cutoff of 300, which a drag of more than
+            // 300 px passes.
+            boolean pastCutoff = mDragging && mViewHolder.getHeight() / 3 < -mScrollY;
+            if (!cancelled && (mFlung || pastCutoff)) {
+                close();
+            } else if (mDragging) {
+                open(true);
+            }
+        }
     }
 
     /**
